If the user switches message tabs before the previous tab's server reply arrives, that late reply redraws its own messages under the newly selected tab. For example, system messages end up listed while the personal tab is highlighted. A reply should only redraw the list if its tab is still the selected one. Its messages should still be saved.

Every tab switch in changeface loads that tab's stored rows into listmsg and draws them. It then fires a request through initdata. The callback saves each returned message with the type captured when the request was made. Then it unconditionally re-reads the store for that same type, assigns the result to listmsg and calls showlistview. Nothing in the callback checks whether the user is still on the tab that asked. Because the request is asynchronous, a slow reply for the old tab overwrites both the shared listmsg and the drawn rows.

Take the constructor's changeface(0): the system request is in flight when the user taps tab1. changeface(1) draws the person rows and styles tab1 as selected. When the system reply then arrives with result 1, the callback saves the system messages and draws the system rows. The screen now shows system messages under the personal tab. The personal request may answer before the system one, and then those person rows are also replaced by the system rows. Under the fix, the system reply still saves its messages. But "system" differs from the selected "person", so neither listmsg nor the view changes.

I want to remember which type is on screen, in a field set at the top of changeface, and compare the callback's type against it. Cancelling the earlier request would be the other route, but HandlerNet probably offers no cancel, and the data is worth storing anyway. Re-styling checks based on the tab colours would be fragile. Storing the type string also makes the changeface query use that field directly, so the drawn rows and the remembered type cannot diverge. An out-of-range currentface still maps to "person", which matches the rows it loads.

Saving stays unconditional, so switching back to the old tab later shows what arrived meanwhile. The comment about a non-1 code still redrawing needs mending, since the redraw now also depends on the tab. The toast in the catch block is left alone. A test should switch tabs before answering the first request and check that the late answer is stored but the visible rows stay those of the selected tab.

@@ -40,6 +40,11 @@
 	private TextView tab0;
 	private TextView tab1;
 	private LinearLayout listview; //列表
+	/**
+	 * The message type of the tab whose rows are on screen. Replies for any other type are
+	 * stored but not drawn.
+	 */
+	private String currenttype;
 	public Mine_msg(Context _context, SourcePanel _sp, View _v){
 		v=_v;
 		context=_context;
@@ -66,7 +71,8 @@
 	 */
 	private void changeface(int currentface){
 		// the tab's stored messages show until the server's answer
-		listmsg=his.getmsg("select * from msg_table where type=?", new String[]{currentface==0?"system":"person"});
+		currenttype=currentface==0?"system":"person";
+		listmsg=his.getmsg("select * from msg_table where type=?", new String[]{currenttype});
 		showlistview();
 		if(currentface==0){
 			tab0.setTextColor(context.getResources().getColorStateList(R.color.color_white));
@@ -113,7 +119,7 @@
 			    	JSONObject person = (JSONObject) jsonParser.nextValue();  
 			    	int code=person.getInt("result");
 			    	// When the code is not 1, nothing is stored, but the list is still re-read and
-			    	// redrawn below.
+			    	// redrawn below while this tab is still selected.
 			    	if(code==1){
 			    		JSONArray alertarr=person.getJSONArray("list");
 			    		for(int i=0;i<alertarr.length();i++){
@@ -129,10 +135,14 @@
 			    			his.setmsg(objmsg);
 			    		}
 			    	}
-			    	// Re-reading the store shows the previously stored messages together with
-			    	// those just saved.
-			    	listmsg=his.getmsg("select * from msg_table where type=?", new String[]{type});
-			    	showlistview();
+			    	// A reply for a tab the user has already left is stored but not drawn, so
+			    	// it cannot replace the rows of the tab now selected.
+			    	if(type.equals(currenttype)){
+			    		// Re-reading the store shows the previously stored messages together with
+			    		// those just saved.
+			    		listmsg=his.getmsg("select * from msg_table where type=?", new String[]{type});
+			    		showlistview();
+			    	}
 				}catch(Exception e){
 					// A parse error or a missing key lands here; any messages saved before the
 					// failure stay in the store.
